The tenuring chart assumes that no recorded collection holds an object age above the report's maximum tenuring threshold. When one does, building the chart fails with an array index error, and the whole plot is lost. Such ages should be plotted like any other, each as its own "Bytes @ age N" series following the existing ones.

The view also says it has data whenever the threshold is above zero, even if there is nothing to plot. It should report itself empty when no point would be drawn. Charts for reports within the threshold must stay as they are.

The chart sizes its storage from one number and fills it from another. getData creates an array of getMaxTenuringThreshold() series, then walks the time and breakdown iterators together and writes to bytesAtAge[age - 1] for every age from 1 up to breakdown.length - 1. Nothing ties the two numbers together. The comment in the loop even says so: the breakdown length must not exceed the maximum threshold plus one, or the index runs past the array. That is a precondition placed on the report, and the view neither checks it nor copes when it is broken.

Take a threshold of 4 and a breakdown of length 7. The array has four slots, 0 to 3. Ages 1 to 4 are added correctly, then age 5 asks for index 4 and an ArrayIndexOutOfBoundsException leaves getData. The points already gathered go with it, so one long breakdown costs the user the entire chart. With the new lines the list starts with four series, grows to six when that breakdown arrives, and ages 5 and 6 each receive their point under "Bytes @ age 5" and "Bytes @ age 6".

The second problem comes from the same sizing. isEmpty returns getData().isEmpty(), but getData puts a series in the collection for every age up to the threshold, whether or not it received a point. With a threshold of 15 and no recorded times, the collection holds fifteen series without a single point, so isEmpty answers false. Today it can only answer true when the threshold gives no series at all. It also inherits the index failure, since it builds the full data set just to answer a yes or no question.

For the first problem I replace the array with a list and let it grow. A small helper appends series until the list covers a given age, naming each one from its position, so the label scheme has a single home. getData calls it once with the threshold and then once per breakdown with breakdown.length - 1. When the breakdown fits, the second call does nothing. The list is always dense and ordered by age, so the index remains the age minus one.

Two other routes suggest themselves. Stopping the inner loop at the threshold would avoid the exception, but it would silently drop surviving bytes from a chart whose purpose is to show them. Scanning all breakdowns first to find the longest would allow an array again, at the price of a second pass over the report. Growing on demand needs neither, and because Java lists append cheaply there is no reason to know the final size early.

For the second problem I considered having getData leave out series that got no points. That would make the existing isEmpty correct, but it would also change the series on ordinary charts, where an age that never occurs still has its entry today. I would rather keep that set intact and ask the real question in isEmpty: does any recorded time come with a breakdown that has an age in it? Index 0 is skipped when plotting, so the test is a length greater than 1, and the method can stop at the first such breakdown.

isEmpty steps through the time iterator as well as the breakdowns, because getData only draws a breakdown that has a time to go with it. If it looked at breakdowns alone, the two methods could disagree about a report with no times. Asking the report for both iterators again is nothing new, since the present isEmpty already does so through getData. A point whose value is zero still counts as data, as it is still added to its series.

Some edges follow from this. A breakdown of length 0 or 1 adds no series and no point, because the helper's loop condition is false from the start. If the threshold is 0 and a breakdown has length 3, the present code fails at index 0, while the new code yields two series. A series created late simply has no points for the earlier times, which is right, since those breakdowns had no entry for that age.

What a caller notices is the changed answer from isEmpty. Both Censum and CensumFull hand this view to addDataSection under the "Tenuring" label, and that code probably consults isEmpty to decide how to treat the section, so a report without tenuring data may now be presented differently. That is the intent, but how the section looks in that case still has to be checked. The constructor and the getData signature stay as they are. The comments that describe the fixed array and its length limit become false, so they have to be rewritten too.

Tests should pin down three reports. With a threshold of 4 and breakdowns of length 5, there should be exactly four series, "Bytes @ age 1" to "Bytes @ age 4", as now. With a length of 7 somewhere in the middle, there should be six in age order, the last two holding only that one point. With a threshold of 15 and no times, getData should still give fifteen series while isEmpty is true. A breakdown of length 1 at every time should also count as empty.

@@ -1,8 +1,9 @@
 /*
- * Plots the surviving bytes at each object age over time, one XY series per age up to the report's
- * maximum tenuring threshold. getData walks the report's time iterator and its per-point byte
- * breakdown iterator in step, spreading each breakdown array across the age series. Every age
- * series is returned even if it gets no points.
+ * Plots the surviving bytes at each object age over time, one XY series per age. There is a series
+ * for every age up to the report's maximum tenuring threshold, even if it gets no points, and one
+ * for each higher age that a breakdown reaches. getData walks the report's time iterator and its
+ * per-point byte breakdown iterator in step, spreading each breakdown array across the age series.
+ * The view is empty when that walk would plot no point at all.
  */
 package com.bravaza.censum.view.shared;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TenuringAggregateView extends CensumXYPlotView
 {
@@ -33,42 +35,44 @@
         Iterator<Double> times = report.timeIterator();
         Iterator<Long[]> breakdowns = report.aggregateSurvivingBytesByAgeOverTimeIterator();
 
-        Collection<CensumXYSeries> dataset = new ArrayList<CensumXYSeries>();
-
-        // One series per age from 1 to the maximum threshold; the array index is the age minus
-        // one.
-        CensumXYSeries[] bytesAtAge = new CensumXYSeries[report.getMaxTenuringThreshold()];
-
-        for(int i = 0; i < report.getMaxTenuringThreshold(); i++)
-        {
-            bytesAtAge[i] = new CensumXYSeries("Bytes @ age " + (i + 1));
-        }
+        // One series per age, starting at age 1; the list index is the age minus one. Ages up to
+        // the maximum threshold are always present, higher ones are added when they turn up.
+        List<CensumXYSeries> bytesAtAge = new ArrayList<CensumXYSeries>();
+        addSeriesUpToAge(bytesAtAge, report.getMaxTenuringThreshold());
 
         while(times.hasNext())
         {
             double time = times.next().doubleValue();
             Long breakdown[] = breakdowns.next();
-            // Index 0 of each breakdown is skipped and index age goes to bytesAtAge[age - 1]; for
-            // a breakdown of length 4, ages 1 to 3 each get a point. The breakdown length must not
-            // exceed the maximum threshold plus one, or the index runs past the array.
+            // Index 0 of each breakdown is skipped and index age goes to the series at age - 1;
+            // for a breakdown of length 4, ages 1 to 3 each get a point. A breakdown may reach
+            // past the maximum threshold, so make sure its highest age has a series first.
+            addSeriesUpToAge(bytesAtAge, breakdown.length - 1);
             for(int age = 1; age < breakdown.length; age++)
             {
-                bytesAtAge[age - 1].add(Double.valueOf(time), breakdown[age]);
+                bytesAtAge.get(age - 1).add(Double.valueOf(time), breakdown[age]);
             }
         }
 
-        for(int i = 0; i < report.getMaxTenuringThreshold(); i++)
-        {
-            dataset.add(bytesAtAge[i]);
-        }
-
-        return dataset;
+        return bytesAtAge;
     }
 
     @Override
     protected FormattedUnit getYAxisUnits(double maxYVal)
     {
         return new Bytes(maxYVal);
+    }
+
+    /**
+     * Appends series until there is one for every age from 1 to the given age. Does nothing if
+     * the list already reaches that far.
+     */
+    private void addSeriesUpToAge(List<CensumXYSeries> bytesAtAge, int highestAge)
+    {
+        while(bytesAtAge.size() < highestAge)
+        {
+            bytesAtAge.add(new CensumXYSeries("Bytes @ age " + (bytesAtAge.size() + 1)));
+        }
     }
 
     public String getNavigationLabel()
@@ -85,6 +89,20 @@
     @Override
     public boolean isEmpty()
     {
-        return getData().isEmpty();
+        // Same walk as getData, stopping at the first breakdown that would plot a point. Counting
+        // series does not help, as those up to the maximum threshold exist without any points.
+        Iterator<Double> times = report.timeIterator();
+        Iterator<Long[]> breakdowns = report.aggregateSurvivingBytesByAgeOverTimeIterator();
+
+        while(times.hasNext())
+        {
+            times.next();
+            if(breakdowns.next().length > 1)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
